When one of the two checks in the procedures report test fails, the browser stays logged in under the dynamic coordinator profile, because the logout only happens after both checks succeed. Later tests may then start inside a session they do not expect and fail for unrelated reasons. A failed check should also end the session, and the original failure must still be the one reported.

The asserts method first verifies that the INE combo is hidden, then builds the expected DTO, extracts the CSV and compares the two. The only logout is in passosAposAsserts, and the comment there says it runs only after both checks. If either check throws, control leaves asserts and that logout is never reached. The session opened under the dynamic coordinator profile then outlives the test. SuiteRecursosDadosRelCoord includes this class, so whatever shares the browser afterwards probably inherits that login, and one genuine failure can turn into several misleading ones.

Two failures show the effect. If the INE combo is visible, estaInvisivel presumably throws on the first line of asserts. Today the exception goes straight out with the session still open; with the new code the same exception is caught, sairDoSistema is called, and the exception is thrown again. If the combo is hidden but the CSV gives CURATIVO_ESPECIAL a count of "2" instead of "1", ehEquivalenteCom fails at the end of the method, with the same leftover session today and the same logout followed by rethrow afterwards. When both checks pass, nothing is caught and the logout stays where it is, in passosAposAsserts.

I considered a plain finally around the checks, but that would also log out on success, and passosAposAsserts would then try to leave a session that is already closed. Moving the whole logout into asserts would empty the method that exists for that step. Catching only the failure keeps one logout per path. I catch RuntimeException and Error together because a failed verification is most likely an AssertionError, while Selenium problems such as a missing element arrive as runtime exceptions. Both are unchecked, so the signature of asserts does not change and the rethrown object is the very one that was caught.

The logout can itself fail, for instance if the broken page no longer offers the user menu. An exception from there would replace the real cause in the report, so a small private helper catches it and attaches it to the original failure with addSuppressed. The primary message remains that of the check, and the secondary problem is still readable in the stack trace. The comment on passosAposAsserts and the class description also have to say who logs out when a check fails, otherwise they would tell only half of the story.

Two points deserve checking against the runner. If it takes a screenshot after a failed assert, the picture will now probably show the page after logout. And it must really skip passosAposAsserts on failure, as the existing comment says, or a second logout would be attempted. A failure before asserts begins is a separate matter that I leave alone. To pin the behaviour down, I would force each check to fail in turn and confirm that the session is closed and the check's own failure is reported, then confirm that a passing run logs out exactly once.

@@ -2,7 +2,8 @@
  * Test case run after CDT025_acessoRelProced, with PopularRelProc as its declared State. It opens
  * the procedures report from the discontinued reports page, prints a CSV for today, and checks two
  * things: that the INE combo is hidden and that the CSV matches the expected DTO. It relies on the
- * page CDT025 leaves open. passosAposAsserts logs out once both checks have run.
+ * page CDT025 leaves open. passosAposAsserts logs out once both checks have passed; if one of them
+ * fails, asserts logs out before reporting the failure.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -42,20 +43,35 @@
 
   @Override
   public void asserts(final WebDriver webdriver) {
-    Verificar.se(RelatoriosDetailPag.COMBO_INE()).estaInvisivel();
-    final RelatorioDeProcedimentosDto relEsperado = new RelatorioDeProcedimentosDto();
-    // The expected content is one CURATIVO_ESPECIAL entry with the count "1".
-    relEsperado.getProcedimentosPequenasCirurgias()
-        .put(ProcedimentosPequenasCirurgiasEnum.CURATIVO_ESPECIAL, "1");
-    final RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos.csv();
-    Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+    try {
+      Verificar.se(RelatoriosDetailPag.COMBO_INE()).estaInvisivel();
+      final RelatorioDeProcedimentosDto relEsperado = new RelatorioDeProcedimentosDto();
+      // The expected content is one CURATIVO_ESPECIAL entry with the count "1".
+      relEsperado.getProcedimentosPequenasCirurgias()
+          .put(ProcedimentosPequenasCirurgiasEnum.CURATIVO_ESPECIAL, "1");
+      final RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos.csv();
+      Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+    } catch (final RuntimeException | Error falha) {
+      // passosAposAsserts is not reached after a failure, so the session has to be ended here.
+      sairAposFalha(falha);
+      throw falha;
+    }
   }
 
   @Override
   public void passosAposAsserts(final WebDriver webdriver) {
-    // Logging out ends the session opened under the dynamic coordinator profile, and it runs only
-    // after both checks.
+    // Logging out ends the session opened under the dynamic coordinator profile. This runs only
+    // after both checks have passed; asserts does the logout itself when one of them fails.
     MenuUsuario.sairDoSistema();
   }
 
+  private static void sairAposFalha(final Throwable falha) {
+    try {
+      MenuUsuario.sairDoSistema();
+    } catch (final RuntimeException | AssertionError falhaAoSair) {
+      // The failed check is the real cause, so a logout problem must not replace it.
+      falha.addSuppressed(falhaAoSair);
+    }
+  }
+
 }
